The signing flow tests never sign the same PDF twice. Nothing checks that a second PAdES signature is appended as an incremental update that leaves the first signature valid. The graphic box is always moved to the second page, so leaving it on the first page is untested. A PDF signed in CAdES is also untested. The PAdES checks only verify the CMS of the last signature; they do not confirm that it covers the whole file. These cases should be covered, because a broken re-sign would silently invalidate signatures users already hold.

Every PAdES test here goes through the same path. `signer` sets the format and the graphic switch, then opens the preview. When the box is graphic, it takes the latest dialog as the tutorial, checks its switch, confirms it, and presses next exactly once. `sign` then presses sign, feeds back the profile under result code 666 and returns the next started screen. `verifyPades` takes `getLastSignatureDictionary`, rebuilds the detached CMS from `getSignedContent` and `getContents`, and verifies the first signer against the certificate. That covers a single signature on a fresh file well. It says nothing about what happens when the file being signed already carries a signature.

Signing a document that someone has already signed is the main real-world case for PAdES. It only works if the second signature is written as an incremental update: the once-signed bytes stay untouched at the start, and the new revision is appended after them. If the flow rewrote the file with a full save, the first signature's byte ranges would point at different bytes and it would stop verifying. None of the current checks would notice, because they only look at the last signature.

Two things in the helpers stand in the way of such a test. First, the number of next presses is fixed at one, so a second graphic signature would land on the same page as the first. I can't place the two boxes apart, and I can't test that the box stays on page one when next is not pressed. Second, the tutorial handling assumes a dialog is always there. After the first run checks the tutorial switch, `PrefUtils.tutorialIsToBeShown()` is false, as the existing PAdES test asserts. A second graphic run in the same test would then grab whatever dialog was created last, perhaps the first run's tutorial or some other dialog, and click into it.

For the page count, I give `sign` and `signer` overloads that take the number of times next is pressed. The existing signatures delegate with one, so every current test keeps its behaviour, including the location test and `fileWithoutExtensionOpensInAViewerWithoutType`, which call the short forms. A loop of presses is more general than a boolean. It costs nothing, and "zero presses means first page" reads naturally. I keep the overloads private and next to the originals rather than changing the existing parameter lists, so no call site has to be touched.

For the tutorial, I read `PrefUtils.tutorialIsToBeShown()` before the preview is built. I only handle the dialog when it was due. I considered testing whether the latest dialog is showing or has the tutorial switch. That would loosen the first run, though: a missing tutorial would be skipped silently instead of failing. Reading the preference keeps the first run strict, because if the tutorial is due it must be the latest dialog. It still lets later runs in the same test go on without one. The preference probably starts as true in a fresh test, since the PAdES test relies on the switch turning it off.

With those in place, the first new test signs the two-page PDF graphically with zero presses. It asserts that page 0 has an annotation with FT Sig and page 1 has none, the mirror of `padesOnSecondPageVerifiesWithTokenCertificate`. Today `pdf(2)` with graphic true always gives 0 annotations on page 0 and one on page 1. With nexts set to 0 the expectation flips.

The second new test signs `two-pages.pdf` with the box on page 2. It reads the output bytes and picks them again under the output's own name. `Picked.add` overwrites by name, and `settings` builds a fresh HomeActivity each time, as `wrongPinEndsInSigningFailedMessage` already does twice in one test. It then signs again with the box on page 1. The output name should end with `two-pages-signed-signed.pdf`, following the rule the existing test states: a -signed suffix before the extension. The once-signed bytes must be a prefix of the twice-signed bytes, and the second file must be strictly longer. Each page must carry exactly one annotation, and `getSignatureDictionaries()` must return two.

Both signatures then go through the same detached-CMS verification against the token certificate. Since both were made by the token, I don't depend on the order PDFBox lists them in. For example, if the once-signed file is L bytes long, the first signature's ranges end at L in both files. The second signature's ranges end at the twice-signed length, and `Arrays.copyOf(twice, L)` must equal the once-signed bytes.

To verify every signature rather than just the last, I split `verifyPades`. A private `verify(PDSignature, byte[], X509Certificate)` rebuilds and checks the CMS for any one signature against the bytes of a given file. `verifyPades` keeps its package-static signature and still uses the last dictionary. It gains one sharpening: the last signature's byte range must end at the file's length, meaning `range[2] + range[3]` equals `bytes.length`. A signature that does not reach the end would mean something was appended after signing, and the viewer would flag the document as modified. This holds for every existing PAdES test, since each checks the file the flow just wrote, whose last signature should be its final revision. It is the check that ties the incremental-update test together.

CAdES is covered today only for a small text file, but the format radio is available for PDFs too. The comment in `cadesOfTextKeepsContentAndVerifies` states that CAdES output is the input name plus .p7m. A PDF signed that way should therefore be `one-page.pdf.p7m`, with the whole PDF embedded byte for byte and no signature field added. I move the embedded-content comparison and the signer check into `verifyCades`. The text test keeps exactly the same assertions through it, and the new PDF test uses it as well.

A few edge cases are worth thinking through. In the double-signature test, the second pick's name comes from the first output's `getName()`. Since the existing test only checks `endsWith`, that name may carry something before `two-pages-signed.pdf`, and the `endsWith` check on the second output allows for that. `sign` still captures `boxLines` on both graphic runs, which is harmless. `runAddressLookups` has no permission granted in these tests, so it has nothing to do. Free space stays at the 1 TiB default from `Storage`.

I also update comments that would otherwise be wrong. The class header now says that every signature of a PDF signed twice is checked. The idling comment in `signer` now says the tutorial appears only when it is due, and the comment on the next press describes the count rather than a single press. The new code needs only `java.util.Arrays`, which becomes one more import. `List` and `PDSignature` are already imported.

What these tests pin down: zero presses means page one. A re-sign is appended without touching the existing bytes. Every signature in the re-signed file verifies against the signing certificate. The last signature always covers the whole file. CAdES wraps a PDF unchanged under the .p7m name. No existing assertion is dropped or relaxed; the shared helpers only gain the byte-range check.

@@ -4,7 +4,8 @@
  * the FileSignerActivity preview, then the AuthActivity result with the profile and PIN, and
  * finally SignedActivity or a message screen. PAdES output is checked with PDFBox and Spongy
  * Castle CMS, CAdES output with CMS and XAdES output with the JDK's XML signature API, each
- * against the profile's certificate. AddressBook and Storage are Robolectric shadows for Geocoder
+ * against the profile's certificate, every signature of a PDF signed twice included.
+ * AddressBook and Storage are Robolectric shadows for Geocoder
  * and FileUtils; Storage.free is static and is reset after each test. The helpers record the
  * settings screen and the signature box's text in fields for the location test.
  */
@@ -84,6 +85,7 @@
 import java.nio.file.Files;
 import java.security.cert.X509Certificate;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -168,6 +170,49 @@
     }
 
     @Test
+    public void padesBoxStaysOnFirstPageWithoutNext() throws Exception {
+        // The same two-page PDF, but the box is left where the preview first shows it.
+        Intent signed = sign("two-pages.pdf", "application/pdf", pdf(2), R.id.radioPades, true, 0, token, Token.PIN);
+        File out = (File) signed.getSerializableExtra("file");
+        try (PDDocument doc = PDDocument.load(out)) {
+            // The signature field is on the first page and the second has no annotations.
+            assertEquals("Sig", doc.getPage(0).getAnnotations().get(0).getCOSObject().getNameAsString("FT"));
+            assertEquals(0, doc.getPage(1).getAnnotations().size());
+            verifyPades(doc, out, certificate(token));
+        }
+    }
+
+    @Test
+    public void padesOfSignedPdfKeepsBothSignaturesValid() throws Exception {
+        // The first signature's box goes on the second page.
+        File first = (File) sign("two-pages.pdf", "application/pdf", pdf(2), R.id.radioPades, true, token, Token.PIN).getSerializableExtra("file");
+        byte[] once = Files.readAllBytes(first.toPath());
+        // The signed output is picked again and signed with its box on the first page; the
+        // tutorial was turned off by the first run, so no dialog is expected this time.
+        File second = (File) sign(first.getName(), "application/pdf", once, R.id.radioPades, true, 0, token, Token.PIN).getSerializableExtra("file");
+        assertTrue(second.getName().endsWith("two-pages-signed-signed.pdf"));
+        byte[] twice = Files.readAllBytes(second.toPath());
+        // The second signature is an incremental update: the once-signed file is kept byte for
+        // byte at the start, so the first signature still covers the same bytes.
+        assertTrue(twice.length > once.length);
+        assertArrayEquals(once, Arrays.copyOf(twice, once.length));
+        try (PDDocument doc = PDDocument.load(second)) {
+            // Each page now carries one signature field.
+            assertEquals(1, doc.getPage(0).getAnnotations().size());
+            assertEquals("Sig", doc.getPage(0).getAnnotations().get(0).getCOSObject().getNameAsString("FT"));
+            assertEquals(1, doc.getPage(1).getAnnotations().size());
+            assertEquals("Sig", doc.getPage(1).getAnnotations().get(0).getCOSObject().getNameAsString("FT"));
+            // Both signatures verify against the bytes their own ranges cover in the final file.
+            List<PDSignature> signatures = doc.getSignatureDictionaries();
+            assertEquals(2, signatures.size());
+            for (PDSignature signature : signatures)
+                verify(signature, twice, certificate(token));
+            // The last one also has to reach the end of the file.
+            verifyPades(doc, second, certificate(token));
+        }
+    }
+
+    @Test
     public void cadesOfTextKeepsContentAndVerifies() throws Exception {
         // Signs a small UTF-8 text without a graphic box.
         byte[] text = "Contrato de prueba\n".getBytes(StandardCharsets.UTF_8);
@@ -178,12 +223,17 @@
         assertFalse(HomeActivityTest.RecordingWebView.debugged);
         // CAdES output is the input name plus .p7m.
         assertEquals("note.txt.p7m", out.getName());
-        CMSSignedData cms = new CMSSignedData(Files.readAllBytes(out.toPath()));
-        ByteArrayOutputStream content = new ByteArrayOutputStream();
-        // The content is embedded in the CMS structure and must come back byte for byte.
-        cms.getSignedContent().write(content);
-        assertArrayEquals(text, content.toByteArray());
-        verify(cms, certificate(token));
+        verifyCades(out, text, certificate(token));
+    }
+
+    @Test
+    public void cadesOfPdfEmbedsThePdfUnchanged() throws Exception {
+        // A PDF signed in CAdES is wrapped whole instead of getting a signature field.
+        byte[] file = pdf(1);
+        File out = (File) sign("one-page.pdf", "application/pdf", file, R.id.radioCades, false, token, Token.PIN).getSerializableExtra("file");
+        // The .p7m suffix goes after the PDF's own extension, as for any other input.
+        assertEquals("one-page.pdf.p7m", out.getName());
+        verifyCades(out, file, certificate(token));
     }
 
     @Test
@@ -324,8 +374,14 @@
 
     /** Settings → FileSignerActivity → (AuthActivity's result) → the next screen. */
     private Intent sign(String name, String mime, byte[] data, int format, boolean graphic, Profile profile, String pin) throws Exception {
+        // By default a graphic box is moved to the second page, as the PAdES tests expect.
+        return sign(name, mime, data, format, graphic, 1, profile, pin);
+    }
+
+    /** As above, pressing next the given number of times before a graphic box is signed. */
+    private Intent sign(String name, String mime, byte[] data, int format, boolean graphic, int nexts, Profile profile, String pin) throws Exception {
         // Reaches the preview, with the box placed when graphic is true.
-        FileSignerActivity signer = signer(name, mime, data, format, graphic);
+        FileSignerActivity signer = signer(name, mime, data, format, graphic, nexts);
         // Gives the preview 300 ms to load; a file it cannot use finishes the screen in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // Signing is only attempted while the preview is still open; otherwise the message screen
@@ -351,6 +407,11 @@
 
     /** The file's preview, with the signature box placed when graphic. */
     private FileSignerActivity signer(String name, String mime, byte[] data, int format, boolean graphic) throws Exception {
+        return signer(name, mime, data, format, graphic, 1);
+    }
+
+    /** The file's preview, with a graphic box moved on by the given number of next presses. */
+    private FileSignerActivity signer(String name, String mime, byte[] data, int format, boolean graphic, int nexts) throws Exception {
         // The settings screen is also recorded in signActivity for the location test.
         SignActivity settings = settings(name, mime, data);
         signActivity = settings;
@@ -361,16 +422,22 @@
         runAddressLookups(settings);
         settings.findViewById(R.id.buttonContinue).performClick();
 
+        // The tutorial is only due while its switch has not been checked in an earlier run.
+        boolean tutorialDue = PrefUtils.tutorialIsToBeShown();
         FileSignerActivity signer = Robolectric.buildActivity(FileSignerActivity.class, next(settings, FileSignerActivity.class)).setup().get();
         // Idling lets the preview post its dialogs, including the tutorial when the box is
-        // graphic.
+        // graphic and the tutorial is due.
         shadowOf(Looper.getMainLooper()).idle();
         if (graphic) {
-            Dialog tutorial = ShadowDialog.getLatestDialog();
-            ((SwitchCompat) tutorial.findViewById(R.id.switchTutorial)).setChecked(true);
-            tutorial.findViewById(R.id.confirmSignTutorial).performClick();
-            // Pressing next moves the box to the second page, where the PAdES test expects it.
-            signer.findViewById(R.id.next).performClick();
+            if (tutorialDue) {
+                Dialog tutorial = ShadowDialog.getLatestDialog();
+                ((SwitchCompat) tutorial.findViewById(R.id.switchTutorial)).setChecked(true);
+                tutorial.findViewById(R.id.confirmSignTutorial).performClick();
+            }
+            // Each press of next moves the box one page on; one press puts it on the second page,
+            // where the PAdES tests expect it.
+            for (int i = 0; i < nexts; i++)
+                signer.findViewById(R.id.next).performClick();
         }
         return signer;
     }
@@ -425,6 +492,15 @@
         // Uses the last signature, the one the flow just added.
         PDSignature signature = doc.getLastSignatureDictionary();
         byte[] bytes = Files.readAllBytes(file.toPath());
+        // The last signature's byte ranges reach the end of the file: nothing was appended after
+        // it was signed.
+        int[] range = signature.getByteRange();
+        assertEquals(bytes.length, range[2] + range[3]);
+        verify(signature, bytes, certificate);
+    }
+
+    /** One signature of a PDF, checked against the bytes its ranges cover in that file. */
+    private static void verify(PDSignature signature, byte[] bytes, X509Certificate certificate) throws Exception {
         // The CMS signature is detached, so it is rebuilt with the signed byte ranges of the file
         // as its content.
         verify(new CMSSignedData(new CMSProcessableByteArray(signature.getSignedContent(bytes)), signature.getContents(bytes)), certificate);
@@ -434,6 +510,16 @@
         // Only the first signer is checked; it must verify against the given certificate.
         SignerInformation signer = cms.getSignerInfos().getSigners().iterator().next();
         assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate)));
+    }
+
+    /** A CAdES file: its embedded content must equal the input and its signer the certificate. */
+    private static void verifyCades(File out, byte[] input, X509Certificate certificate) throws Exception {
+        CMSSignedData cms = new CMSSignedData(Files.readAllBytes(out.toPath()));
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        // The content is embedded in the CMS structure and must come back byte for byte.
+        cms.getSignedContent().write(content);
+        assertArrayEquals(input, content.toByteArray());
+        verify(cms, certificate);
     }
 
     /** The picked documents, as a documents provider serves them. */
